The browser always runs its SELECT without a consistent read, and nothing in the window lets the user change that. Right after writing to a domain from another tool, a query can miss the latest writes with no way to force a fresh read short of editing the code. I want a visible option next to the All records / Query choice that asks SimpleDB for a consistent read, for both the All records listing and typed queries. The choice should survive a restart the same way the access and secret keys already do.

Today runButtonActionPerformed builds its Select with the arguments createSigner(), true, false and the query string. The comment just above says the Select uses HTTPS and does not ask for consistent reads, so the third argument is probably the consistent-read flag and it is fixed at false. Both branches pass through this one call: the All records branch, which builds a quoted SELECT * FROM the chosen domain, and the Query branch, which takes queryField's text. So every query the window can run is an eventually consistent read, and nothing in the window can change that.

That is a real limitation for a browser. It is most useful right after something has written to a domain, and that is exactly when a plain read can return stale or missing items. The Select call already takes the flag, so the gap is only that the frame never exposes it. A user who knows the data changed has no way to force a fresh view.

My plan is a "Consistent read" checkbox in panel1, the FlowLayout LEFT panel that already holds the two radio buttons. The Select call then passes consistentReadCheckBox.isSelected() in place of the literal false. The handler runs on the event thread because it is wired through runButton's action listener, so reading the checkbox there is safe, the same way it already reads allRecordsButton and queryField.

I thought about putting the checkbox beside the region or domain combos, or adding it to queryGroup. It does not belong in the ButtonGroup. That group makes All records and Query mutually exclusive, and consistency is independent of which mode is chosen. A separate row in the GridBagLayout would mean changing the rowHeights and rowWeights arrays and renumbering the gridy of the query bar and the results pane. Adding to panel1 keeps the layout as it is, since FlowLayout just appends the box after the Query button. It also sits right next to the mode it qualifies, and it stays visible in both modes because only queryField is hidden and shown by the radio handlers.

Persisting the choice follows the pattern already in the file. accessKeyFieldFocusLost and secretKeyFieldFocusLost each put a value into PREFERENCES, sync at once, and log a BackingStoreException at WARNING. A checkbox has no meaningful focus-lost moment, so I store on its action event instead, with a new consistentReadCheckBoxActionPerformed. It calls putBoolean under a key named in the same style as AWS_ACCESS_KEY and AWS_SECRET_KEY, then syncs and logs the same way. I considered saving on window close, but the keys are saved immediately, and a crash or a kill would otherwise lose the setting.

Restoring happens in the try block after PREFERENCES.sync() just after the JFormDesigner region of initComponents, next to the two setText calls. getBoolean with a default of false keeps today's behaviour for anyone who has never touched the box, so a fresh install still sends false exactly as it does now. That code sits inside the same try, so if sync throws BackingStoreException the box stays clear, just as the key fields stay empty. That matches how a failed load already degrades. setSelected does not fire the ActionListener, so restoring the value does not immediately write it back.

The component creation and panel wiring sit inside the JFormDesigner-marked region. I follow its conventions: a field created alongside the others at the top of initComponents, a "//---- consistentReadCheckBox ----" block with setText, a tooltip, addActionListener using a lambda like the radio buttons, and panel1.add. The field is declared with the other variables, with a short Javadoc like the ones on accessKeyField and queryField. JCheckBox needs an import, placed alphabetically between JButton and JComboBox.

Several comments become false and need mending. The comment in runButtonActionPerformed that says the Select does not ask for consistent reads now has to say it asks only when the box is ticked, in either mode. The Javadoc on PREFERENCES says the node holds the two AWS keys, and it now holds the consistency choice as well. The file's header comment describes the keys being saved on focus loss and reloaded at startup, so it should also mention that the checkbox choice is saved when toggled and restored with them. The Javadoc on main mentions preferences being loaded by the constructor, which stays true.

Domain listing is untouched. ListDomains is built with only the signer and the HTTPS flag, listing domains has no consistency option in that call, and the regionComboBoxActionPerformed worker is unaffected.

Here are two concrete cases. With a stored preference absent or false and All records chosen on domain "orders", clicking Run builds "SELECT * FROM `orders`" and constructs Select(signer, true, false, that query), which is identical to today. With the box ticked, the same click constructs Select(signer, true, true, "SELECT * FROM `orders`"). A typed query such as "select * from `orders` where status = 'new'" in Query mode gets the same true flag. After ticking the box, closing the window and starting main again, initComponents reads true under the new key and the box comes up ticked. The next Run then sends a consistent read without the user touching anything.

For tests, the useful things to pin down are these. With no stored preference, the box starts clear and the Select receives false. Toggling the box writes the boolean to the preference node immediately. A frame constructed after that starts with the box in the saved state. Both All records and Query modes pass the checkbox state through. A test against the Preferences node can use a throwaway user node or clear the key afterwards, so it does not disturb a developer's stored keys.

Nothing a caller relies on changes. The frame still has only a public no-argument constructor and main, no field or method visibility changes, and with the box clear the requests sent are the same as before. The only visible differences are the extra checkbox in the query bar and the extra boolean stored in the user's preference node.

@@ -4,8 +4,9 @@
  * ignores edits. Changing the region lists that region's domains on a background worker and posts
  * the new list back to the event thread. Running a query builds a fresh Signer from the current
  * fields, pulls every row through the Select iterator, and makes one column per attribute name in
- * first-seen order. Both keys are saved to user preferences when their fields lose focus and
- * reloaded at startup, and multi-valued cells are drawn as stacked lines.
+ * first-seen order, asking for a consistent read when that box is ticked. Both keys are saved to
+ * user preferences when their fields lose focus, the consistent read choice when it is toggled,
+ * and all three are reloaded at startup; multi-valued cells are drawn as stacked lines.
  */
 package com.nortetix.aws.simpledb.gui;
 
@@ -42,6 +43,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,7 +68,7 @@
   private static final Logger log = Logger.getLogger(SimpleDBBrowser.class.getName());
 
   /**
-   * Per-user preference node holding the two AWS keys between runs.
+   * Per-user preference node holding the two AWS keys and the consistent read choice between runs.
    */
   private static final Preferences PREFERENCES = Preferences.userNodeForPackage(SimpleDBBrowser.class);
 
@@ -84,7 +86,8 @@
     try {
       String query;
       // All records lists the chosen domain, and backticks in its name are doubled so they cannot
-      // close the quoted name. The Select uses HTTPS and does not ask for consistent reads.
+      // close the quoted name. The Select uses HTTPS and asks for a consistent read only when the
+      // Consistent read box is ticked; the choice applies in both modes.
       if (allRecordsButton.isSelected())
         // The domain name is quoted, as names with a hyphen or dot must be.
         query = "SELECT * FROM `"+String.valueOf(domainComboBox.getSelectedItem()).replace("`", "``")+"`";
@@ -92,7 +95,12 @@
         query = queryField.getText();
 
       //noinspection TypeMayBeWeakened
-      Iterator<MultiMap<String,String>> rows = new Select(createSigner(), true, false, query).call();
+      Iterator<MultiMap<String,String>> rows = new Select(
+        createSigner(),
+        true,
+        consistentReadCheckBox.isSelected(),
+        query
+      ).call();
 
       Vector<Vector> dataVector = new Vector<Vector>();
       // With no rows the table gets an empty model, clearing earlier results.
@@ -228,6 +236,20 @@
    */
   private void secretKeyFieldFocusLost() {
     PREFERENCES.put("AWS_SECRET_KEY", secretKeyField.getText());
+    try {
+      PREFERENCES.sync();
+    } catch (BackingStoreException e) {
+      log.log(Level.WARNING, "Could not store preferences", e);
+    }
+  }
+
+
+  /**
+   * Stores the consistent read choice as soon as it is toggled and syncs at once; a failed sync is
+   * only logged, as for the keys.
+   */
+  private void consistentReadCheckBoxActionPerformed() {
+    PREFERENCES.putBoolean("CONSISTENT_READ", consistentReadCheckBox.isSelected());
     try {
       PREFERENCES.sync();
     } catch (BackingStoreException e) {
@@ -252,6 +274,7 @@
     panel1 = new JPanel();
     allRecordsButton = new JRadioButton();
     queryButton = new JRadioButton();
+    consistentReadCheckBox = new JCheckBox();
     scrollPane1 = new JScrollPane();
     resultTable = new JTable();
 
@@ -351,6 +374,13 @@
         queryButton.setText("Query");
         queryButton.addActionListener(e -> queryButtonActionPerformed());
         panel1.add(queryButton);
+
+        //---- consistentReadCheckBox ----
+        // Not part of queryGroup: it qualifies either mode rather than being a third mode.
+        consistentReadCheckBox.setText("Consistent read");
+        consistentReadCheckBox.setToolTipText("Ask for a consistent read, so the results include all writes completed before the query");
+        consistentReadCheckBox.addActionListener(e -> consistentReadCheckBoxActionPerformed());
+        panel1.add(consistentReadCheckBox);
       }
       panel2.add(panel1, BorderLayout.WEST);
     }
@@ -378,11 +408,13 @@
 
     try {
       // Syncing first picks up values written since the node was loaded; a missing key yields
-      // null, which leaves the field empty.
+      // null, which leaves the field empty, and a missing consistent read choice leaves the box
+      // clear. setSelected fires no action event, so restoring does not write the value back.
       PREFERENCES.sync();
 
       accessKeyField.setText(PREFERENCES.get("AWS_ACCESS_KEY", null));
       secretKeyField.setText(PREFERENCES.get("AWS_SECRET_KEY", null));
+      consistentReadCheckBox.setSelected(PREFERENCES.getBoolean("CONSISTENT_READ", false));
     } catch (BackingStoreException e) {
       log.log(Level.INFO, "Could not read from preferences", e);
     }
@@ -484,6 +516,11 @@
   private JPanel panel1;
   private JRadioButton allRecordsButton;
   private JRadioButton queryButton;
+  /**
+   * Chooses whether the Select asks for a consistent read; persisted to preferences when toggled
+   * and restored at startup.
+   */
+  private JCheckBox consistentReadCheckBox;
   private JScrollPane scrollPane1;
   private JTable resultTable;
   // JFormDesigner - End of variables declaration  //GEN-END:variables
